Invalid ODPS type descriptions are accepted without complaint and only fail much later, usually on a task after deserialization. The simple-kind constructor takes CHAR, VARCHAR, ARRAY, MAP or STRUCT and produces a bare name like ARRAY with no element type. CHAR and VARCHAR take any length, including zero or negative ones. A STRUCT can be built with no fields, or with different numbers of names and types. Each of these should be rejected with a clear IllegalArgumentException when the description is built, so a bad schema is caught where it is defined.

Right now each constructor stores what it is given. The public constructor takes any `OdpsType` and keeps it, and `getTypeName` returns the enum name. So `new SerializableOdpsTypeInfo(OdpsType.ARRAY)` describes a type called ARRAY with no element. `toTypeInfo` builds an SDK type from that name without complaint. The converter factory switches on `toTypeInfo().getOdpsType()` and, for ARRAY, casts the description to `ArrayTypeInfo`. That cast fails with a ClassCastException. The same happens for CHAR, VARCHAR, MAP and STRUCT, since each branch casts to its nested class.

The fix for this is a check in the public constructor. It should refuse exactly the five kinds this class models with nested classes. The nested classes still have to pass those kinds to the base. I route them through a private constructor with a flag that allows parameterized kinds. The public constructor passes false and the subclasses pass true. Static nested classes may call a private constructor of their enclosing class, so this needs no change to visibility.

I considered checking `getClass() == SerializableOdpsTypeInfo.class` instead. It reads less clearly and ties the check to the runtime class rather than to who is calling. I also leave DECIMAL and every other kind alone. This class has no nested kind for them, and today's callers presumably rely on building them through the public constructor.

CHAR and VARCHAR store any int. `new CharTypeInfo(0)` currently yields the name CHAR(0), and `new VarcharTypeInfo(-5)` yields VARCHAR(-5). Neither is a type ODPS can hold. The failure then shows up somewhere in the SDK or the converter, far from where the schema was written.

ODPS allows CHAR lengths from 1 to 255 and VARCHAR lengths from 1 to 65535. I put those bounds in two private constants and add one private static helper. The helper checks the range and returns the length, so each constructor stays a single assignment. Its message names the kind, the bounds and the rejected value. For `new CharTypeInfo(0)` that is "CHAR length must be between 1 and 255, but was 0.". `new VarcharTypeInfo(65535)` is still accepted and gives VARCHAR(65535). `new VarcharTypeInfo(65536)` now fails with "VARCHAR length must be between 1 and 65535, but was 65536.".

STRUCT keeps two lists that pair up by index. `getFieldCount` counts only the names. If a caller passes three names and two types, the description looks fine. The mismatch only surfaces when `toTypeInfo` hands both lists to the SDK's struct type, which probably rejects them or misbehaves. Meanwhile the struct converter probably sizes its work by `getFieldCount` and indexes into `getFieldTypeInfos`. That would end in an IndexOutOfBoundsException deep inside row conversion.

The struct constructor will require at least one field and equal list lengths, with messages that give both sizes. The field comment currently says only that names and types pair up by index and that `getFieldCount` counts the names. I extend it to say the constructor enforces equal lengths, so counting the names also counts the types. Null lists still fail with a NullPointerException, now at construction instead of later. I do not add separate null guards.

ARRAY and MAP only change their super call to the private constructor. A null element, key or value type is not a question of the kind or its parameters, so I leave it as it is.

Checking the base class against the flag, not in each subclass, covers all five kinds in one place. It also keeps the rule next to the `toTypeInfo` comment, which already says the name may carry parameters.

Everything valid that callers pass today still works. The converter factory casts `CharTypeInfo`, `VarcharTypeInfo`, `ArrayTypeInfo`, `MapTypeInfo` and `StructTypeInfo` instances built with real lengths and matching lists, and those build as before. The test helper that builds the base class from a plain `OdpsType` is probably only used with simple kinds such as INT, BIGINT or STRING. That still has to be checked, because a case handing it CHAR or ARRAY would now throw.

The serialized form does not change. No instance fields are added or removed, and every serialVersionUID stays 1. The checks run only in constructors, not on deserialization, so descriptions saved earlier read back as they did.

A test should pin down several things:
- Each of CHAR, VARCHAR, ARRAY, MAP and STRUCT passed to the public constructor throws IllegalArgumentException.
- INT and STRING still build, with type names INT and STRING.
- `new CharTypeInfo(1)` and `new CharTypeInfo(255)` succeed, while 0 and 256 fail.
- `new VarcharTypeInfo(65535)` succeeds, while 0 and 65536 fail.
- A struct with empty lists fails, and so does a struct with two names and one type.
- A struct with one name and one INT type still builds and reports a field count of 1.

@@ -33,8 +33,51 @@
      */
     private final OdpsType odpsType;
 
+    /** The longest length ODPS accepts for CHAR. */
+    private static final int MAX_CHAR_LENGTH = 255;
+
+    /** The longest length ODPS accepts for VARCHAR. */
+    private static final int MAX_VARCHAR_LENGTH = 65535;
+
+    /**
+     * Describes a kind without parameters or nested types, such as INT or STRING. CHAR, VARCHAR,
+     * ARRAY, MAP and STRUCT are rejected, as their names and converters need what only the nested
+     * kinds carry.
+     */
     public SerializableOdpsTypeInfo(OdpsType odpsType) {
+        this(odpsType, false);
+    }
+
+    private SerializableOdpsTypeInfo(OdpsType odpsType, boolean parameterized) {
+        if (!parameterized && isParameterized(odpsType)) {
+            throw new IllegalArgumentException(
+                    "Type "
+                            + odpsType.name()
+                            + " has parameters or nested types and must be described by its own"
+                            + " kind.");
+        }
         this.odpsType = odpsType;
+    }
+
+    private static boolean isParameterized(OdpsType odpsType) {
+        return odpsType == OdpsType.CHAR
+                || odpsType == OdpsType.VARCHAR
+                || odpsType == OdpsType.ARRAY
+                || odpsType == OdpsType.MAP
+                || odpsType == OdpsType.STRUCT;
+    }
+
+    private static int checkLength(String kind, int length, int maxLength) {
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException(
+                    kind
+                            + " length must be between 1 and "
+                            + maxLength
+                            + ", but was "
+                            + length
+                            + ".");
+        }
+        return length;
     }
 
     /** The SDK's type info of this type. */
@@ -58,8 +101,8 @@
         private final int length;
 
         public CharTypeInfo(int length) {
-            super(OdpsType.CHAR);
-            this.length = length;
+            super(OdpsType.CHAR, true);
+            this.length = checkLength("CHAR", length, MAX_CHAR_LENGTH);
         }
 
         public int getLength() {
@@ -81,8 +124,8 @@
         private final int length;
 
         public VarcharTypeInfo(int length) {
-            super(OdpsType.VARCHAR);
-            this.length = length;
+            super(OdpsType.VARCHAR, true);
+            this.length = checkLength("VARCHAR", length, MAX_VARCHAR_LENGTH);
         }
 
         public int getLength() {
@@ -104,7 +147,7 @@
         private final SerializableOdpsTypeInfo elementTypeInfo;
 
         public ArrayTypeInfo(SerializableOdpsTypeInfo elementTypeInfo) {
-            super(OdpsType.ARRAY);
+            super(OdpsType.ARRAY, true);
             this.elementTypeInfo = elementTypeInfo;
         }
 
@@ -130,7 +173,7 @@
 
         public MapTypeInfo(
                 SerializableOdpsTypeInfo keyTypeInfo, SerializableOdpsTypeInfo valueTypeInfo) {
-            super(OdpsType.MAP);
+            super(OdpsType.MAP, true);
             this.keyTypeInfo = keyTypeInfo;
             this.valueTypeInfo = valueTypeInfo;
         }
@@ -156,14 +199,26 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Names and types pair up by index; getFieldCount counts the names.
+         * Names and types pair up by index; the constructor requires both lists to have the same
+         * length, so getFieldCount, which counts the names, counts the types too.
          */
         private final List<String> fieldNames;
         private final List<SerializableOdpsTypeInfo> fieldTypeInfos;
 
         public StructTypeInfo(
                 List<String> fieldNames, List<SerializableOdpsTypeInfo> fieldTypeInfos) {
-            super(OdpsType.STRUCT);
+            super(OdpsType.STRUCT, true);
+            if (fieldNames.isEmpty()) {
+                throw new IllegalArgumentException("STRUCT must have at least one field.");
+            }
+            if (fieldNames.size() != fieldTypeInfos.size()) {
+                throw new IllegalArgumentException(
+                        "STRUCT has "
+                                + fieldNames.size()
+                                + " field names but "
+                                + fieldTypeInfos.size()
+                                + " field types.");
+            }
             this.fieldNames = fieldNames;
             this.fieldTypeInfos = fieldTypeInfos;
         }
